The panel to the right of the landscape chart does not follow the chart. An index or a five-day chart should have no right panel, yet loading a stock can bring it back, blank or with the previous stock's tabs. Those leftover tabs also keep receiving the new stock's data, and a five-price push fails when no such tab was ever built. The panel should stay hidden on those charts. Its tabs should take data only while they are in use and otherwise ignore it quietly. Each statistics update should reach the detail list once, not twice.

The right panel has two possible contents: the five-price and detail tabs next to the intraday chart, and the K-line settings next to a K-line chart. An index on the intraday chart, and any stock on the five-day chart, should have neither. initFenshiView already knows this: it sets rightMainLayout to GONE for market type 1 or when isFiveday is true, and returns before building any tabs.

The trouble is that initKlineView also decides the panel's visibility. Its condition accepts market types 0, 1, 2 and 3, and the comment in initFenshiView says getMarketType returns nothing else, so that check always ends in VISIBLE. This is harmless when a K-line period is being opened. In setStockData, however, initKlineView runs after switchPeriod whenever klineMainView is still null, whichever period is on screen. The later call wins, and it knows nothing about the minute chart that has just hidden the panel.

Take an index on the intraday chart with no K-line view built yet. Under the present lines switchPeriod leads to initFenshiView, which sees type 1 and sets GONE. Then setStockData finds klineMainView null and calls initKlineView, whose test on type 1 is true, and the panel goes back to VISIBLE. If rightTabView is null the user gets an empty box. If it survives from an earlier stock, switchPeriod has already put it back into rightContentLayout, so that stock's tabs sit beside the index. The detail activity calls both setupLayout and setStockData, so this is probably an ordinary path and not a rare one.

The same leftovers cause a quieter fault in the update methods. onDetailUpdate, updateFivePrice and onKlineDataUpdate use fivePriceView and tradeDetailLayout according to whether the objects exist, or with no test at all. Existence is the wrong question, because initFenshiView returns early without clearing them. After an ordinary stock has been shown intraday and an index follows, fivePriceView.updateQuote receives the index as stockInfo even though the panel was built for the other stock. In the opposite case, where no tabs have been built, updateFivePrice dereferences a null field and throws.

I want one recorded fact: whether the quote tabs belong to the chart now on screen. initFenshiView is the right place to set it, because it already makes that decision, so I store the outcome in quotePanelActive and branch on it. The new expression, not five-day and market type other than 1, agrees with the old one for all four types: 0, 2 and 3 show the panel on the intraday chart, 1 hides it, and five-day always hides it. The K-line branch of switchPeriod then sets the field to false, since the settings panel takes over there.

With that in place, initKlineView has no reason to touch the panel. When it is reached through a K-line period, the end of switchPeriod makes the panel visible anyway. When it is reached from setStockData, switchPeriod has already finished and its answer should stand. So I drop the visibility choice there and leave a comment at both ends. In the K-line branch the four-way type test can only succeed, so I reduce it to a plain VISIBLE, which gives the same result for every type.

One alternative is to call initKlineView before switchPeriod in setStockData. That would also hide the symptom, but correctness would then rest on call order, and a method that builds a chart would still be changing a panel it does not own. Another is to set fivePriceView, tradeDetailLayout and rightTabView to null when the panel is hidden. Those fields are not private, and the listener and handler classes probably reach into them, so nulling them could turn a stale reference into a crash elsewhere. A private boolean carries no such risk.

switchPeriod needs the same test when it refills rightContentLayout. Today any non-null rightTabView is added back, including one left by another stock. Under the new lines it is added only when quotePanelActive is true, and initFenshiView has then just built it during the same switch, so the old null test has nothing left to protect. On an index the container stays empty as well as hidden.

In onDetailUpdate the K-line view still gets the statistics first, as now. After that the method stops if the tabs are not in use. While reworking this I notice that tradeDetailLayout.updateDetail runs twice with the same quote, once before the five-price update and once after it. I see nothing between the two calls that would make the second useful, and if that method appends or redraws, the repeat is at best wasted work. I keep a single call. The Hong Kong multi-level exception for fivePriceView stays exactly as it is.

For a concrete comparison, take one statistics update arriving for an index shown after an ordinary stock. Today updateDetail runs twice and updateQuote once on the leftover tabs, assuming it is not a Hong Kong multi-level stock; afterwards none of them runs. For an ordinary stock on the intraday chart, updateDetail goes from two calls to one, and updateQuote stays at one.

Data is now also withheld from the tabs while a K-line period is open, where they are detached. Nothing is lost, because returning to the intraday period goes through initFenshiView, which creates a new FivePriceInfoView and a new detail layout each time. Callers see one further difference: updateFivePrice returns silently where it could throw before. The activity that pushes reports therefore needs no check of its own.

A test should open an index on the intraday period, call setStockData while no K-line view exists, and assert that the right panel is GONE; the same should hold for a five-day chart of an ordinary stock. It should check that an ordinary stock still shows its tabs intraday and that the settings panel is VISIBLE on a daily chart. A last group should push statistics and five-price reports on an index, expecting no exception and no calls on old tabs, and expect exactly one updateDetail call on an ordinary stock.

@@ -6,7 +6,8 @@
  * trade-detail tab panel on the right. The seven K-line periods show the K-line chart, with an
  * indicator and price-adjustment settings panel in that place instead. Requests go out with
  * dataHandler as their reply target, and the public update methods push incoming data into
- * whichever child views currently exist.
+ * whichever child views currently exist, except that the five-price and trade-detail tabs only
+ * take data while they belong to the chart on screen.
  */
 package com.wellebex.winner.application.hsactivity.quote.main.view;
 
@@ -189,6 +190,13 @@
 	private boolean quoteValid = true;
 	
 	/**
+	 * True while the five-price and detail tabs on the right belong to the chart on screen, that
+	 * is, on the intraday chart of a non-index stock. The tab views outlive that chart, so their
+	 * mere existence does not mean they may be shown or fed with data.
+	 */
+	private boolean quotePanelActive = false;
+	
+	/**
 	 * 指标名称与对应的TextView
 	 */
 	private Map<String,TextView> textViewMap = new HashMap<String,TextView>();
@@ -375,9 +383,10 @@
 			fenshiView.setDataHandler(this.uiHandler);
 		}
 		// getMarketType returns only 0 to 3, so this hides the right panel for indexes (type 1)
-		// and for the five-day chart. It returns before fivePriceView, which updateFivePrice
-		// needs, is assigned.
-		if ((getMarketType(stockInfo) != 0 && getMarketType(stockInfo) != 2 && getMarketType(stockInfo) != 3) || isFiveday)
+		// and for the five-day chart. Tabs built for an earlier chart may still exist then, but
+		// they are neither shown nor updated.
+		quotePanelActive = !isFiveday && getMarketType(stockInfo) != 1;
+		if (!quotePanelActive)
 		{
 			rightMainLayout.setVisibility(View.GONE);
 			return;
@@ -451,12 +460,8 @@
 			setupKlineView(klineView);
 			klineView.setHandler(uiHandler);
 		}
-		if ((getMarketType(stockInfo) == 0) ||(getMarketType(stockInfo) == 1) ||(getMarketType(stockInfo) == 2) || (getMarketType(stockInfo) == 3))
-		{
-			rightMainLayout.setVisibility(View.VISIBLE);
-		}else{
-			rightMainLayout.setVisibility(View.GONE);
-		}
+		// The right panel is left alone here: setStockData also builds the K-line view while a
+		// minute chart is on screen, and switchPeriod shows the panel for K-line periods.
 		// This must follow the assignment of klineMainView, because switchFuquan calls it
 		// directly.
 		initIndicatorTabs(false);
@@ -655,6 +660,8 @@
 			}
 		}
 		switchPeriod(currentIndex); // 刷新当前周期
+		// The right panel now matches the current period, and building the K-line view must not
+		// change it.
 		if(klineMainView == null) {
 			initKlineView();
 		}
@@ -786,7 +793,8 @@
 			leftMainLayout.setLayoutParams(new LayoutParams(
 					0, LayoutParams.MATCH_PARENT,4));
 			rightContentLayout.removeAllViews();
-			if(null != rightTabView){
+			// Tabs left over from another stock or period stay out of the hidden panel.
+			if(quotePanelActive){
                 // Android throws when adding a view that already has a parent. The old parent is
                 // therefore emptied first, which removes all of its children, not only
                 // rightTabView.
@@ -808,12 +816,9 @@
 			if(this.klineSettingLayout != null){
 				rightContentLayout.addView(klineSettingLayout);
 			}
-			if ((getMarketType(stockInfo) == 0) ||(getMarketType(stockInfo) == 1) ||(getMarketType(stockInfo) == 2) || (getMarketType(stockInfo) == 3))
-			{
-				rightMainLayout.setVisibility(View.VISIBLE);
-			}else{
-				rightMainLayout.setVisibility(View.GONE);
-			}
+			// The settings panel replaces the quote tabs and is shown for every market type.
+			quotePanelActive = false;
+			rightMainLayout.setVisibility(View.VISIBLE);
 			this.brushImageView.setVisibility(View.VISIBLE);
 		}
 	}
@@ -888,37 +893,35 @@
 	}
 	
 	public final void onDetailUpdate(QuoteStatistics quote ) {
-		// Statistics go to whichever of the K-line, detail and five-price views exist.
+		// Statistics go to the K-line view whenever it exists, and to the detail and five-price
+		// tabs only while they belong to the chart on screen.
 		if (stockInfo == null)
 			return;
 		if (klineMainView != null) {
 			klineMainView.setIndicatorData(quote);
 		}
 		
-		if (tradeDetailLayout != null) {
-			tradeDetailLayout.updateDetail(quote);
-		}
-		if(fivePriceView != null){
-			// HK stocks with multi-level quotes do not feed the five-price panel from this data.
-			boolean enableEightQuote = WinnerApplication2.getInstance().getPreferences().getBoolean("is_support_hk_multi_level");
-			if (!(StringUtils.isHkStock(stockInfo.getProduct().getTypeBits()) && enableEightQuote)){
-				fivePriceView.updateQuote(stockInfo,quote);
-			}
-		}
-		if(tradeDetailLayout != null){
-			tradeDetailLayout.updateDetail(quote);
+		if (!quotePanelActive)
+			return;
+		tradeDetailLayout.updateDetail(quote);
+		// HK stocks with multi-level quotes do not feed the five-price panel from this data.
+		boolean enableEightQuote = WinnerApplication2.getInstance().getPreferences().getBoolean("is_support_hk_multi_level");
+		if (!(StringUtils.isHkStock(stockInfo.getProduct().getTypeBits()) && enableEightQuote)){
+			fivePriceView.updateQuote(stockInfo,quote);
 		}
 		return;
 	}
 
 	public final void updateFivePrice(MainPushReport fiveMarketQuotation) {
-		// Unlike the other update methods this has no null check, so fivePriceView must already
-		// have been built by a non-index intraday chart.
+		// Only a non-index intraday chart has a five-price tab; on any other chart the push is
+		// ignored.
+		if (!quotePanelActive)
+			return;
 		fivePriceView.postQuoteAj(stockInfo, fiveMarketQuotation);
 	}
 
 	public final void onKlineDataUpdate(StockQuote data) {
-		// The K-line gets the quote result, and so does the five-price panel when it exists.
+		// The K-line gets the quote result, and so does the five-price panel while it is in use.
 		if (stockInfo == null)
 			return;
 		if (null == data)
@@ -926,7 +929,7 @@
 		if(klineMainView!=null) {
 			klineMainView.applyQuoteResult( data);
 		}
-		if (fivePriceView != null) {
+		if (quotePanelActive) {
 			fivePriceView.updateFutureQuote(stockInfo,data);
 		}
 
